The forwarding JSON writer passes every call straight to its delegate and keeps no state about the document it is producing. A caller or an error handler that holds the wrapper cannot ask where in the output the next write will land. That makes it hard to say which field was being written when something went wrong. The wrapper should keep track of the objects and arrays it has opened, the current member name and the array positions. It should expose this as a readable path such as `$.items[2]`. Forwarding behaviour and return values must stay exactly as they are.

Right now the wrapper is a pure relay. Each write method calls the matching method on `delegate`, throws away the result and returns `this`. `close` just calls `delegate.close()`. The only state the class holds besides the delegate is the `pending` map, and none of the methods touch it. So once a caller has written a few levels of nested objects and arrays through the wrapper, nothing can tell it where it stands. Is it inside an array, under which member name, at which element?

The wrapper is the natural place to answer that. Every structural call and every value passes through it in order, so it sees the whole shape of the document as it is produced. It does not need to ask the delegate anything. It only has to mirror the calls on a small nesting stack. The `JsonWriter` interface probably offers no way to query position, and I cannot count on the delegate keeping one, so the tracking has to live here.

I will keep three parallel arrays, `scopes`, `names` and `indices`, plus a `depth` counter. A scope entry is either an array or an object, held as two private int constants. For an object level, `names` holds the last member name given to `name`. For an array level, `indices` holds how many elements have been fully written at that level. That count is also the index of the element being written now or next. The arrays start with room for eight levels and double through `Arrays.copyOf` when they fill, which needs a `java.util.Arrays` import.

I chose parallel arrays over a `LinkedHashMap` or a deque of small objects. A name has to be updated on every `name` call inside an object and an index on every element completed in an array, and poking an int or a slot at `depth - 1` is cheap. It also avoids boxing the indices. I leave `pending` exactly as it is. It is public, so other code may well refer to it, and this feature has no need of it.

The bookkeeping comes down to three private helpers. `push` opens a level, growing the arrays if needed and resetting its name and index. `pop` closes a level. `afterValue` runs after anything that completes a value. If the innermost open level is an array, it bumps that array's index. `beginArray` and `beginObject` push. `endArray` and `endObject` pop and then call `afterValue`, because a closed container counts as one finished element of whatever encloses it. Every scalar write calls `afterValue`: the double, long, int and boolean overloads, the `String` and `JsonValue` overloads, and `nullValue`. `name` stores the name only when the innermost level is an object.

Ordering matters. The tracking update runs after the delegate call returns, never before. If the delegate throws from `value`, `beginArray` or `name`, the exception propagates as it does today. The tracked state then still describes the last write that really succeeded, which is exactly what an error handler reading the path wants. For the object overloads, `Intrinsics.checkNotNullParameter` still comes first. A null argument fails before the delegate or the tracker sees anything, so that behaviour is unchanged.

The path itself comes from a new public `getPath()`. It starts with `$`. For each open level it appends `[index]` for arrays and `.name` for objects that have had a name. An object that has been opened but not yet given a name contributes nothing, so a fresh object right after `beginObject` reads as its parent's path. The member name stays in place after its value is written and is replaced by the next `name` call. The path therefore keeps pointing at the most recently named member, which is the useful answer while that member's value is being written or has just failed.

Here is one example. A caller runs `beginObject()`, `name("items")`, `beginArray()`, `value(1)`, `value(2)`. Today nothing observable changes apart from what reaches the delegate, and there is nothing to ask. With the tracker the stack has two levels: an object named `items` and an array whose index has been bumped twice. `getPath()` returns `$.items[2]`, the slot the third element would occupy. `endArray()` pops the array and calls `afterValue`, which does nothing because the innermost level is now an object, so the path is `$.items`. After `endObject()` it is just `$`.

Here is a second example with nesting inside an array: `beginArray()`, `beginObject()`, `name("id")`, `value(7L)`. The long write calls `afterValue`, but the innermost level is the object, so no index moves. The path is `$[0].id`. On `endObject()` the object level is popped and the outer array's index becomes 1. The path reads `$[1]`, which is correct because the first element is now complete.

There are some edge cases. An unbalanced `endArray` or `endObject` at depth zero must not drive `depth` negative and break later writes. `pop` only decrements when `depth > 0`, and `afterValue` does nothing at depth zero. A `name` call at the top level or directly inside an array is recorded nowhere, because there is no object level to hold it. Whether the delegate rejects these misuses is its own business, and the wrapper neither adds nor removes checks. When a level is popped, its name slot is cleared so a stale string is not kept alive. `push` resets the slot anyway when the level is reused. Mismatched closers, such as `endObject` for an open array, simply pop whatever is on top. I am not turning the tracker into a validator.

Callers see nothing different otherwise. Every write still forwards the same arguments, in the same order, to the same delegate method, and still returns the wrapper. `close` is untouched. The only additions a caller can use are `getPath()` and a sentence in the class documentation that describes the tracking. The tracking state is plain mutable fields with no synchronisation, which matches how a streaming writer is used from one thread anyway.

A test should pin down the two sequences above and their exact strings. It should check that `$` comes back both before any write and after the outermost container closes. It should cover an array of arrays, where closing the inner array bumps the outer index. It should use a delegate that throws on `value` and show that the path does not advance past the failed element. It should drive more than eight levels of nesting so that growing the arrays is exercised and the indices survive the copy. Finally, it should call `endArray` on an empty wrapper and show that later writes still produce sensible paths.

@@ -11,10 +11,13 @@
 import f3.JsonWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 /**
  * Implementation of [JsonWriter] that forwards all calls to a delegate.
+ * While forwarding it tracks the open objects and arrays, the current member names and the
+ * array positions, so that {@link #getPath()} can report where the next write will land.
  */
 public final class ForwardingJsonWriter implements JsonWriter {
 
@@ -23,6 +26,20 @@
      * Starts as an empty map that keeps insertion order.
      */
     public final LinkedHashMap pending;
+
+    /**
+     * Scope kind for an open array on the nesting stack.
+     */
+    private static final int SCOPE_ARRAY = 1;
+    /**
+     * Scope kind for an open object on the nesting stack.
+     */
+    private static final int SCOPE_OBJECT = 2;
+
+    private int[] scopes = new int[8];
+    private String[] names = new String[8];
+    private int[] indices = new int[8];
+    private int depth = 0;
 
     public ForwardingJsonWriter(JsonWriter delegate) {
         this.delegate = delegate;
@@ -33,6 +50,7 @@
     public final JsonWriter value(double value) {
         // The delegate's return value is ignored, and the wrapper itself is returned.
         delegate.value(value);
+        afterValue();
         return this;
     }
 
@@ -42,6 +60,7 @@
         // before the delegate sees them. The primitive overloads skip that check.
         Intrinsics.checkNotNullParameter(value, "value");
         delegate.value(value);
+        afterValue();
         return this;
     }
 
@@ -49,6 +68,7 @@
     public final JsonWriter value(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
         delegate.value(value);
+        afterValue();
         return this;
     }
 
@@ -61,24 +81,28 @@
     @Override
     public final JsonWriter nullValue() {
         delegate.nullValue();
+        afterValue();
         return this;
     }
 
     @Override
     public final JsonWriter beginArray() {
         delegate.beginArray();
+        push(SCOPE_ARRAY);
         return this;
     }
 
     @Override
     public final JsonWriter endArray() {
         delegate.endArray();
+        pop();
         return this;
     }
 
     @Override
     public final JsonWriter beginObject() {
         delegate.beginObject();
+        push(SCOPE_OBJECT);
         return this;
     }
 
@@ -90,30 +114,81 @@
     public final JsonWriter name(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
         delegate.name(name);
+        if (depth > 0 && scopes[depth - 1] == SCOPE_OBJECT) {
+            names[depth - 1] = name;
+        }
         return this;
     }
 
     @Override
     public final JsonWriter value(boolean value) {
         delegate.value(value);
+        afterValue();
         return this;
     }
 
     @Override
     public final JsonWriter endObject() {
         delegate.endObject();
+        pop();
         return this;
     }
 
     @Override
     public final JsonWriter value(long value) {
         delegate.value(value);
+        afterValue();
         return this;
     }
 
     @Override
     public final JsonWriter value(int value) {
         delegate.value(value);
+        afterValue();
         return this;
     }
+
+    /**
+     * Returns the location of the current write as a path such as {@code $.items[2]}. Array
+     * positions count the elements already completed at that level; object levels show the most
+     * recently written member name, or nothing if no name has been written yet.
+     */
+    public final String getPath() {
+        StringBuilder path = new StringBuilder("$");
+        for (int i = 0; i < depth; i++) {
+            if (scopes[i] == SCOPE_ARRAY) {
+                path.append('[').append(indices[i]).append(']');
+            } else if (names[i] != null) {
+                path.append('.').append(names[i]);
+            }
+        }
+        return path.toString();
+    }
+
+    private void push(int scope) {
+        if (depth == scopes.length) {
+            scopes = Arrays.copyOf(scopes, depth * 2);
+            names = Arrays.copyOf(names, depth * 2);
+            indices = Arrays.copyOf(indices, depth * 2);
+        }
+        scopes[depth] = scope;
+        names[depth] = null;
+        indices[depth] = 0;
+        depth++;
+    }
+
+    private void pop() {
+        if (depth > 0) {
+            depth--;
+            names[depth] = null;
+        }
+        // A closed container counts as one finished element of its enclosing array.
+        afterValue();
+    }
+
+    private void afterValue() {
+        if (depth > 0 && scopes[depth - 1] == SCOPE_ARRAY) {
+            indices[depth - 1]++;
+        }
+    }
 }
